Login records do not all spell their info keys the same way, yet only the Android version tolerates one misspelling. A brand stored under "Brand" or "brand " is lost, and the device shows as "Unknown Unknown". A JSON null appears as the word "null", and re-parsing a record whose info has become unusable leaves the old manufacturer, version, IP and APK values in place.

Every detail should be found despite letter case or surrounding spaces, with null or blank values counting as missing. Names should leave out an unknown brand or model, reading "Unknown Device" when both are unknown. Each parse should leave nothing behind from the previous one.

The derived fields of a login record come from one method, parseDeviceInfo, which treats info as a JSON object and pulls out six keys. Five of them are read under one exact spelling. The sixth, androidVersion, has a second attempt with a trailing space in the key, and the comment beside it says that the typo exists in some records. So the code already admits that stored keys are not reliable, but it repairs only the one spelling somebody met.

The effect is easy to see with an info of {"Brand":"X","model ":"A1","androidVersion":"13"}. Today optString finds neither brand nor model, both become "Unknown", and the device name is "Unknown Unknown (Android 13)". The data is all there; only the spelling hides it. With a tolerant lookup the same text gives brand "X", model "A1" and the name "X A1 (Android 13)".

A second weakness sits in the two fallback paths. When info is null, empty or the text "null", and when the JSON is malformed, the method sets deviceName, brand and model and nothing else. The existing comment states that the other four fields stay untouched. That is harmless for a fresh object, where they are null, but setInfo allows info to be replaced, and then it is wrong.

Take an object parsed from {"brand":"X","model":"A1","androidVersion":"13","versiAPK":"2.0"}, then given an empty info and parsed again. Today the name becomes "Unknown Device" while getAndroidVersion still answers "13" and getVersiAPK still answers "2.0". The object describes two records at once. It should come out with both of those null, exactly as a new object with empty info does.

The third problem is null values. Android's optString applies its fallback only when the key is absent; a JSON null under a present key comes back as the text "null". A record with "androidVersion":null therefore gets "(Android null)" in its name, and it also skips the misspelling fallback because the text is not empty. Empty strings have a related flaw: a brand of "" escapes the "Unknown" default and leaves the name starting with a space.

I could add more fallback calls in the style of the existing one, but every field would need its own list of guesses and the next odd spelling would need another. Going through the object's own keys and comparing each one trimmed and without regard to case covers the whole family in a single place. The comparison is equalsIgnoreCase rather than lowercasing both sides, since that does not depend on the device locale, and a key such as publicIP contains letters that some locales lowercase differently.

Tolerance needs an order of preference so that records which parse correctly today keep their values. The exact key is tried first, and if it holds a usable value the search ends there. Next comes a key that differs only by surrounding spaces, and only after that one that differs in case. This keeps the existing androidVersion repair ahead of the new, looser matches: an object holding both "AndroidVersion" and "androidVersion " still takes the value under the second.

Two keys that are equally close, say one with a leading and one with a trailing space, are settled by the order in which the object yields its keys. I accept that, because there is no better evidence for choosing between them. A close key with a null or blank value does not end the search either; it is passed over so that a usable value under another spelling can still win.

Values themselves are returned as stored. Trimming serves only to decide whether a value is blank, so a model with an inner or trailing space is not rewritten. Blank text in any field now counts as missing, which means "Unknown" for brand and model and an empty string for the other four. Those fallbacks are the ones the method already uses for absent keys, so absent and empty finally mean the same thing.

The device name deserves its own step once missing values are recognised properly. Joining brand and model blindly gives "X Unknown" when only the brand is known, and "Unknown Unknown" when neither is. I want the known part alone in the first case and "Unknown Device" in the second, which is already the wording for unusable info. The Android suffix still follows when a version exists, so a record with only version "13" reads "Unknown Device (Android 13)". The getters for brand and model keep answering "Unknown", so only the composed name changes there.

For the stale values the simplest cure is to put every derived field into its no-info state before anything is read. Both failure paths then need no assignments of their own: unusable text returns early, and malformed JSON throws in the JSONObject constructor, before any detail is assigned, and leaves the defaults standing. The stack trace is still printed in that case. I keep null for manufacturer, androidVersion, publicIP and versiAPK in that state instead of switching to empty strings, because that is what a first parse of empty info gives today and a caller may be testing for it.

Model also has an asymmetry that I leave alone. It is "" when info is unusable but "Unknown" when the JSON is valid and lacks a model. Unifying them would alter what getModel returns for no gain in this task. The name is composed only on the valid JSON path, where a missing model is always "Unknown", so comparing against that one word is sufficient. A record that literally stores "Unknown" as its brand is treated as having none, which is the sensible reading.

On the calling side, the home section adapter takes the device name along with the phone number and creation time, so the better names reach it through the same getter. ListDataResponse loops over the logins and probably parses each one there; the method keeps its signature, so that needs no attention. No instance field is added, so the eleven strings the parcel carries and their order are unaffected. The remark on setInfo stays valid, though it should say plainly that the derived fields describe the previous info until the next parse.

A test should pin the precedence first: exact key over spaced key over differently cased key, and a null under the exact key giving way to a usable looser one. It should then check the four name shapes, with and without a version, and the re-parse sequence above for empty, "null" and malformed info, asserting null for all four secondary fields. A well-formed record with the usual keys belongs there as well, still giving "X A1 (Android 13)". Since the JSON classes belong to Android, such tests probably need an environment that supplies a real implementation of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one login-device record: id, nomorhp, a raw info string and created_at. It can move
  * between Android components as a Parcelable. The device detail fields start null and are filled
- * only by parseDeviceInfo, which reads info as JSON. The parcel constructor and writeToParcel move
+ * only by parseDeviceInfo, which reads info as JSON and replaces them all on every call. Keys in
+ * info are matched without regard to letter case or surrounding spaces, because stored records do
+ * not all spell them alike. The parcel constructor and writeToParcel move
  * all eleven strings in the same order, so parsed values survive a parcel round trip.
  */
 package com.m23.qitakomgrosir.models.objects;
@@ -12,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeviceLoginModel implements Parcelable {
+    // Stands for a brand or model that the record does not give
+    private static final String UNKNOWN = "Unknown";
+    private static final String UNKNOWN_DEVICE = "Unknown Device";
+
     private String id;
     private String nomorhp;
     private String info;
@@ -108,6 +116,9 @@
         return created_at;
     }
 
+    /**
+     * Friendly name such as "X A1 (Android 13)". Null only while parseDeviceInfo has not run.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -137,54 +148,100 @@
     }
 
     /**
-     * Does not reparse; call parseDeviceInfo again to refresh the derived fields.
+     * Does not reparse; the derived fields describe the previous info until parseDeviceInfo is
+     * called again.
      */
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * Puts the derived fields in the state of a record without usable info: placeholders for name
+     * and brand, an empty model, and null for the rest.
+     */
+    private void resetDeviceInfo() {
+        this.deviceName = UNKNOWN_DEVICE;
+        this.brand = UNKNOWN;
+        this.model = "";
+        this.manufacturer = null;
+        this.androidVersion = null;
+        this.publicIP = null;
+        this.versiAPK = null;
+    }
+
+    /**
+     * Gives the value as stored, or an empty string if it is missing, JSON null or blank.
+     */
+    private static String readValue(JSONObject infoJson, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        String value = infoJson.isNull(key) ? "" : infoJson.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Looks for a usable value under the exact key, then under a key that differs only by
+     * surrounding spaces, then under one that also differs in letter case.
+     */
+    private static String readDetail(JSONObject infoJson, String name, String fallback) {
+        String exact = readValue(infoJson, name);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        String otherCase = "";
+        Iterator<String> keys = infoJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String trimmed = key.trim();
+            String value = trimmed.equalsIgnoreCase(name) ? readValue(infoJson, key) : "";
+            if (!value.isEmpty() && trimmed.equals(name)) {
+                return value;
+            }
+            if (otherCase.isEmpty()) {
+                otherCase = value;
+            }
+        }
+        return otherCase.isEmpty() ? fallback : otherCase;
+    }
+
+    /**
+     * Joins the known parts only: "X A1", "X" or "A1", and "Unknown Device" with neither. A known
+     * version is appended, as in "X A1 (Android 13)".
+     */
+    private String buildDeviceName() {
+        String name = UNKNOWN_DEVICE;
+        if (!brand.equals(UNKNOWN)) {
+            name = model.equals(UNKNOWN) ? brand : brand + " " + model;
+        } else if (!model.equals(UNKNOWN)) {
+            name = model;
+        }
+        return androidVersion.isEmpty() ? name : name + " (Android " + androidVersion + ")";
+    }
+
+    /**
+     * Rebuilds every derived field from the current info; nothing from an earlier parse remains.
+     */
     public void parseDeviceInfo() {
         Log.d("kamcing", "parsingDeviceInfo: "+this.info);
+        resetDeviceInfo();
+        // null, an empty string or the literal text "null" skip parsing and keep the defaults.
+        if (info == null || info.isEmpty() || info.equals("null")) {
+            return;
+        }
         try {
-            // null, an empty string or the literal text "null" skip parsing. That branch leaves
-            // manufacturer, androidVersion, publicIP and versiAPK untouched, so they stay null if
-            // never parsed.
-            if (info != null && !info.isEmpty() && !info.equals("null")) {
-                JSONObject infoJson = new JSONObject(info);
-
-                // Missing keys give "Unknown" for brand and model and an empty string for the
-                // other fields.
-                this.brand = infoJson.optString("brand", "Unknown");
-                this.model = infoJson.optString("model", "Unknown");
-                this.manufacturer = infoJson.optString("manufacturer", "");
-                this.androidVersion = infoJson.optString("androidVersion", "");
-                // Fallback if typo exists in some records
-                if(this.androidVersion.isEmpty()){
-                    // Tried only when the first key gave nothing; for example {"androidVersion
-                    // ":"13"} yields androidVersion "13".
-                    this.androidVersion = infoJson.optString("androidVersion ", "");
-                }
-                this.publicIP = infoJson.optString("publicIP", "");
-                this.versiAPK = infoJson.optString("versiAPK", "");
-
-                // Create a friendly device name
-                this.deviceName = brand + " " + model;
-                // For brand "X", model "A1" and version "13" the name is "X A1 (Android 13)". With
-                // no version it is "X A1", and with neither key it is "Unknown Unknown".
-                if (!androidVersion.isEmpty()) {
-                    this.deviceName += " (Android " + androidVersion + ")";
-                }
-            } else {
-                this.deviceName = "Unknown Device";
-                this.brand = "Unknown";
-                this.model = "";
-            }
+            JSONObject infoJson = new JSONObject(info);
+
+            // Missing details give "Unknown" for brand and model and an empty string for the
+            // other fields.
+            this.brand = readDetail(infoJson, "brand", UNKNOWN);
+            this.model = readDetail(infoJson, "model", UNKNOWN);
+            this.manufacturer = readDetail(infoJson, "manufacturer", "");
+            this.androidVersion = readDetail(infoJson, "androidVersion", "");
+            this.publicIP = readDetail(infoJson, "publicIP", "");
+            this.versiAPK = readDetail(infoJson, "versiAPK", "");
+            this.deviceName = buildDeviceName();
         } catch (Exception e) {
-            // Malformed JSON makes the JSONObject constructor throw before any field is set, so it
-            // ends in the same defaults as empty info.
-            this.deviceName = "Unknown Device";
-            this.brand = "Unknown";
-            this.model = "";
+            // Malformed JSON makes the JSONObject constructor throw before any detail is set, so
+            // it ends in the same defaults as empty info.
             e.printStackTrace();
         }
     }
